The two display modes of the big-image screen are hard to follow. The "1" branch in initView is a long nested block that copies fields into throwaway locals (context, url, photoView) before loading. Both modes flip the same two views with mirrored visibility calls. The click listener carries a second copy of the mode switch for saving. I want each mode's setup and the save request to read as short, separate steps inside the activity. What each mode shows, loads and saves, and what happens for a null URL or an unknown mode, must stay exactly as it is.

Today initView switches on from. In case "1" it hides binding.layoutBottom, shows binding.imageBig and sets the maximum scale to 10. It then copies this, imageUrl, binding.imageBig and binding.imageRight2 into the locals context, url, photoView and progressBar. When url is non-null it starts two Glide requests inside a try that swallows any exception. Case "2" does the reverse visibility pair, loads imageUrl through ImageUtils.loadPlain and sets desCode on imageRight3. After that, the save button's anonymous listener switches on from a second time to pick the permission callback.

None of this is wrong, but it is awkward. The locals are only aliases of fields that are always reachable. The braces around case "1" exist only to scope those aliases. The two visibility pairs encode one fact, which panel is shown, in four separate calls. The save switch sits three levels deep inside an anonymous class, which is why it has to spell out GoodsLookBigImgActivity.this four times.

My plan is to turn the mode switch in initView into a short dispatcher. A helper taking a single boolean decides which of the two areas is visible: zoomable true hides layoutBottom and shows imageBig, false does the opposite. A second helper does the zoom setup: it sets the maximum scale to 10, returns early when imageUrl is null, and otherwise runs the same two Glide requests inside the same swallowing try. It passes this, imageUrl and binding.imageBig directly, and keeps binding.imageRight2 in a local progressBar. Mode "2" keeps its two load lines inline, since they are already short. The click listener keeps its throttle check and then calls a method that holds the save switch. Inside an instance method, plain this is the activity, so the qualified form goes away.

I considered going further. One option is to collapse the save switch into a single requestPermission call with the callback chosen beforehand. That would mean naming a common callback type that the two callback classes probably share. This file has no evidence of what that type is, so I keep the two calls. Another option is to merge the two switches on from into one, for example by storing the chosen callback at initView time. That would build a callback object before any click, a behavioural difference I don't want. So the second switch stays, but it moves out of the listener.

The order of operations has to be kept. In mode "1" the visibility change still comes before setMaximumScale, and that still comes before any loading. The loading indicator is still made visible before the animated mipmap is loaded into it. The bitmap request still targets a new ImageTarget built from the PhotoView, the activity, the URL and the progress view. The early return on a null imageUrl is the same as the old if around the whole try: the PhotoView stays empty and imageRight2 is left as the layout defines it. With the aliases gone, the PhotoView import is no longer used, so it goes too.

Two edge cases matter. A from value outside "1" and "2" still matches no case in either switch: the layout defaults stay and the save button still does nothing. A null from still throws NullPointerException from the switch in initView, exactly as before, and the comment above it stays true. The other comments move with the code they describe: the ten-times zoom, the role of imageRight2, and the null-URL note.

Two examples. First, from "1" with a null imageUrl, as ImageClickListener could pass when a goods high URL is missing. Before: layoutBottom GONE, imageBig VISIBLE, scale 10, no request started. After: showPanel(true) produces the same two visibilities, and loadZoomableImage sets scale 10 and returns before any Glide call. Second, from "2" with desCode "星空 #1/100". Before and after: layoutBottom VISIBLE, imageBig GONE, imageRight3 reading "星空 #1/100". A throttled click then requests the permission with a GoodsImageSaveCallback for the activity.

Nothing outside the activity changes. The fields binding, imageUrl, fileName, from and desCode stay public, because the callback classes and the data binding read them. The start signature is untouched. The existing media test already covers both modes. It checks the imageRight3 text in mode "2" and clicks imageCount in both modes, so those paths should pass unchanged. It would be worth adding an assertion on the visibilities of imageBig and layoutBottom in each mode, since those now come from one boolean.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.gyf.immersionbar.ImmersionBar;
-import com.luck.picture.lib.photoview.PhotoView;
 import com.alnoren.fk_home.R;
 import com.alnoren.lib_common_ui.base.BaseActivity;
 import com.alnoren.lib_common_ui.bean.event.BaseEvent;
@@ -82,6 +81,12 @@
   @Override
   public void handleEvent(BaseEvent event) {}
 
+  /** Shows either the zoomable PhotoView or the bottom panel, and hides the other one. */
+  private void showPanel(boolean zoomable) {
+    binding.layoutBottom.setVisibility(zoomable ? View.GONE : View.VISIBLE);
+    binding.imageBig.setVisibility(zoomable ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void initView() {
     // from must be non-null, because a switch on a null String throws NullPointerException. Any
@@ -89,40 +94,11 @@
     // button then does nothing.
     switch (from) {
       case "1":
-        {
-          binding.layoutBottom.setVisibility(View.GONE);
-          binding.imageBig.setVisibility(View.VISIBLE);
-          // Allows zooming up to ten times the fitted size.
-          binding.imageBig.setMaximumScale(10);
-          Context context = this;
-          String url = imageUrl;
-          PhotoView photoView = binding.imageBig;
-          // imageRight2 serves as the progress view: it first shows the loading animation and is
-          // then handed to ImageTarget together with the PhotoView.
-          ImageView progressBar = binding.imageRight2;
-          // With a null URL neither request starts, so the PhotoView stays empty; exceptions
-          // thrown while setting up either Glide request are swallowed.
-          if (url != null) {
-            try {
-              progressBar.setVisibility(View.VISIBLE);
-              RequestOptions loadingOptions =
-                  new RequestOptions().priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL);
-              Glide.with(context)
-                  .load(com.alnoren.lib_base.R.mipmap.loading_glide)
-                  .apply(loadingOptions)
-                  .into(progressBar);
-              Glide.with(context)
-                  .asBitmap()
-                  .load(url)
-                  .into(new ImageTarget(photoView, this, url, progressBar));
-            } catch (Exception ignored) {
-            }
-          }
-          break;
-        }
+        showPanel(true);
+        loadZoomableImage();
+        break;
       case "2":
-        binding.layoutBottom.setVisibility(View.VISIBLE);
-        binding.imageBig.setVisibility(View.GONE);
+        showPanel(false);
         ImageUtils.loadPlain(this, imageUrl, binding.imageRatio, -1, -1);
         binding.imageRight3.setText(desCode);
         break;
@@ -138,16 +114,49 @@
             if (!ClickThrottle.isLongIntervalPassed()) {
               return;
             }
-            switch (from) {
-              case "1":
-                AppUtils.Companion.requestPermission(GoodsLookBigImgActivity.this,new ImageDownloadPermissionCallback(GoodsLookBigImgActivity.this));
-                break;
-              case "2":
-                AppUtils.Companion.requestPermission(GoodsLookBigImgActivity.this,new GoodsImageSaveCallback(GoodsLookBigImgActivity.this));
-                break;
-            }
+            requestSave();
           }
         });
   }
 
+  /** Loads imageUrl into the zoomable PhotoView while imageRight2 shows the loading animation. */
+  private void loadZoomableImage() {
+    // Allows zooming up to ten times the fitted size.
+    binding.imageBig.setMaximumScale(10);
+    // With a null URL neither request starts, so the PhotoView stays empty; exceptions
+    // thrown while setting up either Glide request are swallowed.
+    if (imageUrl == null) {
+      return;
+    }
+    // imageRight2 serves as the progress view: it first shows the loading animation and is
+    // then handed to ImageTarget together with the PhotoView.
+    ImageView progressBar = binding.imageRight2;
+    try {
+      progressBar.setVisibility(View.VISIBLE);
+      RequestOptions loadingOptions =
+          new RequestOptions().priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL);
+      Glide.with(this)
+          .load(com.alnoren.lib_base.R.mipmap.loading_glide)
+          .apply(loadingOptions)
+          .into(progressBar);
+      Glide.with(this)
+          .asBitmap()
+          .load(imageUrl)
+          .into(new ImageTarget(binding.imageBig, this, imageUrl, progressBar));
+    } catch (Exception ignored) {
+    }
+  }
+
+  /** Asks for the permission with the save callback that matches the mode; other modes do nothing. */
+  private void requestSave() {
+    switch (from) {
+      case "1":
+        AppUtils.Companion.requestPermission(this,new ImageDownloadPermissionCallback(this));
+        break;
+      case "2":
+        AppUtils.Companion.requestPermission(this,new GoodsImageSaveCallback(this));
+        break;
+    }
+  }
+
 }
